The way this entity keeps its former names is more roundabout than it needs to be. The list of former names starts out missing, and every read has to check for that and create it on the spot. That makes the one repeated element the only place in the class with its own setup logic and state. It should simply exist from the moment an entity is made. Reading it should be as plain as reading any other field. Callers must see no difference: the list is still never null, is empty when the answer has no former names, and is still the entity's own list.

Every getter in this class returns its field directly, except one. getFormerName checks whether formerName is null, assigns a new ArrayList if so, and only then returns this.formerName. The field itself is declared with no initial value. So the guarantee that the list is never null is produced lazily, on whichever read happens first. The class header describes exactly that: the getter creates the list on first read and returns the list itself.

The lazy creation is the only conditional logic left in an otherwise flat holder class. It also means that whether the field is null depends on whether anyone has called the getter yet. That is harder to reason about than it needs to be. The simplest fix is to declare the field as an empty ArrayList where it is declared. The getter then becomes a plain return like the others, and the header sentence is reworded to say the list starts empty instead of being created on first read.

I also consider keeping the lazy getter and only tidying it, for example dropping the explicit this or folding the check into a ternary. That keeps the conditional, though, and the state still depends on access history, so it simplifies nothing real. I also consider making the field final. I decide against it, because I am not confident the binding layer tolerates a final collection field in every setup. An ordinary initialised field is enough to remove the branch.

What matters most is how the XML binding fills the field. With field access, the binding probably reads the current collection first. If it finds one, it clears and fills it in place. If it finds null, it creates its own list and stores it. Under the present code an answer with former names probably gets a list the binding made itself. Under the new code it gets the list created with the entity, cleared and filled. Either way the getter returns a list holding the former names in document order.

For an entity whose answer carries no formerName elements, the present code leaves the field null until getFormerName runs, then returns a fresh empty list of size 0. The new code returns the list that already exists, also of size 0. For an answer with two former names, say "Alpha Pty" and "Beta Pty", both versions return a list of exactly those two strings in that order.

The entity is created through a plain constructor call in the object factory, and probably also by the binding runtime through the default constructor. Both run the field initialiser, so no path produces an entity whose list has not been set up. The search example iterates the payload's entities, and the server stub sorts by score, so neither depends on when the former-name list comes into being.

There is one edge case where behaviour could differ. The field is protected, so code in the same package or in a subclass could assign null to it. Today the next getFormerName call would quietly replace that null with a new list. After the change the getter would hand the null back. The header says callers read the entity through getters only, and nothing I know of writes this field directly, so I accept this. I keep the field protected and non-final so that existing subclasses still compile.

A second, smaller difference is that every entity now allocates an empty list even if nobody asks for former names. Former names only come back when includeHistoricalDetails is Y. For a search answer holding a modest number of entities, that cost is negligible next to the parsing itself.

The javadoc on getFormerName describes only when former names are present, so it stays correct. The class header's sentence about creation on first read becomes false and has to be reworded. The parts of that sentence about never being null and about changes to the list changing the entity stay true, because the getter still returns the field itself.

A test should pin down four things. A freshly constructed entity returns an empty, non-null list. Two consecutive calls return the same list instance. Adding a name through the returned list is visible on the next call. Unmarshalling a sample entity with two formerName elements yields exactly those names in order, and one with none yields an empty list. Those checks hold under the present lazy version as well, which is the point: they show that the simplification keeps what callers rely on.

@@ -2,7 +2,7 @@
  * Holds one business entity as JAXB reads it from a search answer. With field access, each
  * protected field binds to a child element of the same name, in propOrder order. Callers read it
  * through getters only, except score, which RegisterServer's name search sets on each entity it
- * tests. formerName is the one repeated element: its getter creates it on first read and returns
+ * tests. formerName is the one repeated element: it starts as an empty list and its getter returns
  * the list itself, so it is never null and changing it changes the entity.
  */
 package au.gov.gartania.abr.abrxmlsearch;
@@ -45,7 +45,7 @@
     protected XMLGregorianCalendar updateDate;
     protected String charityTypeCode;
     protected String concessionTypeCode;
-    protected List<String> formerName;
+    protected List<String> formerName = new ArrayList<String>();
     // Integer rather than int, so an absent score stays null instead of 0; SearchExample prints it
     // only when non-null.
     protected Integer score;
@@ -110,10 +110,7 @@
      * Former names, given only when includeHistoricalDetails is Y.
      */
     public List<String> getFormerName() {
-        if (formerName == null) {
-            formerName = new ArrayList<String>();
-        }
-        return this.formerName;
+        return formerName;
     }
 
     /**
